A certificate whose url is empty or only whitespace is still listed as downloadable, and tapping it requests a download with no address. The empty-state label also stays hidden when every url is like that. Such certificates should be treated as having no url. A tap on a row whose certificate has since gone, or has lost its url, should do nothing instead of crashing or requesting "null".

The adapter decides whether a certificate can be downloaded with a plain null check on `url`, and it makes that check in two places: `getItemCount` uses it to set `nodataFoundTv`, and `onBindViewHolder` uses it to show or collapse `llpPDF`. An empty string passes both checks, although there is nothing to fetch. The click listener makes no check at all. It reads `listDat[position]` at tap time and calls `toString()` on the url, so a null there becomes the text "null".

Take a list with one certificate whose `url` is "" and whose `pdfName` is "cpr.pdf". Today the label is GONE, the row is VISIBLE, and a tap calls `Download(0, "", "cpr.pdf")`. With the new rule the label is VISIBLE and the row is GONE, exactly as for a null url. Now take a row bound at position 1 in a list that shrinks to one entry before the row is bound again. Today a tap indexes past the end and throws `IndexOutOfBoundsException`; afterwards it returns without calling the callback.

I want a single definition of a usable url, because the label and the rows must agree. If only the row check changed, a list of blank urls would collapse every row while the label stayed hidden, leaving an empty area with no explanation. A small private helper that returns the url, or null when it is missing or blank, serves the label, the row and the tap alike. I could instead filter `listDat` when the adapter is built, but the list belongs to the caller, and ProfileFragment passes its own `certificatesList`. A filtered copy would miss later changes to that list and would shift the positions handed to `Download`. The item count therefore stays `listDat.size`, and unusable rows keep being collapsed.

For the tap I keep reading the list at that moment, since the existing comment states this as the intent. Capturing the url and file name at bind time would avoid the index problem, but it could start a download for a certificate that is no longer in the list. `getOrNull` covers the shrunken list, and the helper covers a url that has become null or blank. A non-blank url goes to the callback unchanged, without trimming, so downloads that work today receive the same arguments. A null `pdfName` still arrives as "null"; choosing a substitute file name is a separate decision, and I leave it alone.

The class comment should say that a blank url counts as none. Tests should pin down the label and row visibility for null, "", "  " and a normal url, plus a mixed list where one usable url keeps the label hidden. They should also check that a tap after the list shrinks, or after the url is cleared, never reaches the callback, while a normal tap passes the position, url and file name as before.

@@ -18,7 +18,8 @@
 
 /**
  * Lists only certificates that have a url. nodataFoundTv is the screen's empty-state label, and
- * this adapter shows it only when no certificate has a url.
+ * this adapter shows it only when no certificate has a url. An empty or whitespace-only url counts
+ * as no url.
  */
 class CertificateAdapter(val context: Context, private val listDat:ArrayList<CertificateModel>, val callback: CallBack_Download, val nodataFoundTv: TextView): RecyclerView.Adapter<CertificateAdapter.ViewHolderItem>() {
     class ViewHolderItem(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
@@ -29,15 +30,22 @@
     }
 
     override fun getItemCount():Int {
-        nodataFoundTv.visibility = if (listDat.none { it.url != null }) View.VISIBLE else View.GONE
+        nodataFoundTv.visibility = if (listDat.none { usableUrl(it) != null }) View.VISIBLE else View.GONE
         return listDat.size
+    }
+
+    // The certificate's url as it stands, or null when there is nothing to download because the
+    // url is missing, empty or only whitespace.
+    private fun usableUrl(certificate: CertificateModel): String? {
+        val url = certificate.url?.toString()
+        return if (url.isNullOrBlank()) null else url
     }
 
     override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
 
-        // A row without a url is collapsed instead of showing a download link; the shared
-        // empty-state label follows whether any row has a url.
-        if (listDat[position].url != null) {
+        // A row without a usable url is collapsed instead of showing a download link; the shared
+        // empty-state label follows whether any row has a usable url.
+        if (usableUrl(listDat[position]) != null) {
             item.llpPDF.visibility = View.VISIBLE
             item.pdf_titleName.text=listDat[position].name
             item.pdf_fileName.text=listDat[position].pdfName
@@ -47,8 +55,11 @@
 
             item.llpPDF.setOnClickListener {
                 // The list is read when the row is tapped, so the url and file name come from that
-                // position at tap time.
-                callback.Download(position, listDat[position].url.toString(), listDat[position].pdfName.toString())
+                // position at tap time. The list may have changed since the row was bound, so a tap
+                // is ignored when that position is gone or no longer has a usable url.
+                val tapped = listDat.getOrNull(position) ?: return@setOnClickListener
+                val url = usableUrl(tapped) ?: return@setOnClickListener
+                callback.Download(position, url, tapped.pdfName.toString())
             }
         } else {
             item.llpPDF.visibility = View.GONE
